The search box for collected items starts a new lookup on every single edit, so typing a word quickly asks for results for each unfinished prefix and rebuilds the list each time. Searching should wait until typing has paused for about 300 milliseconds, then look up the full current text once. A search still waiting when the screen closes should not run.

The screen registers itself as the TextWatcher of its search box, and onTextChanged calls getAllCollect on the presenter straight away with the whole text of search_edit. Android calls onTextChanged for every edit, so the number of lookups follows the number of keystrokes. The comment on that method says as much: typing "ab" sends "a" and then "ab", and each ends in a new setList. The result for "a" is of no use to someone who is already typing the next letter. The condition around the call does not help, because toString() on the text never returns null, so it lets every edit through.

I want the lookup to start only once the text has been still for a short time. Each edit should cancel the waiting lookup and schedule it again 300 milliseconds later. The EditText can do this itself through removeCallbacks and postDelayed, which run the work on the main thread where getAllCollect is called today, so I need neither a separate Handler nor a new import. A minimum query length would be another way to cut the traffic, but it would make one-character searches impossible, and those work now. The lookup goes into a single Runnable held in a field, because removeCallbacks has to receive the same instance that was posted.

Take "a" typed at 0 ms and "b" at 100 ms. At present getAllCollect receives "a" at once and "ab" at 100 ms. With the delay, the second edit cancels the first wait, and only "ab" goes out, at about 400 ms. If "b" comes at 500 ms instead, "a" is sent at about 300 ms and "ab" at about 800 ms, so a slow typist still sees intermediate results. The Runnable reads the box when it runs, so it always sends the current text. Clearing the box goes through the same path and waits the same 300 ms.

A delayed call can outlive the screen, which an immediate call cannot do. I therefore remove the waiting Runnable in onDestroy, so closing the screen within the delay starts no lookup. A request that has already gone out is not affected. Two requests sent more than 300 ms apart could still return in the wrong order; that is possible today too, and solving it would probably need work in the presenter. The class comment and the comment on presenter both describe a query on every edit or a use inside onTextChanged, so they have to change as well.

A test should pin down that two edits inside the delay produce one getAllCollect call with the final text, that two edits further apart produce two calls in order, and that destroying the activity during the wait produces none. The home page starts this activity without extras, and that keeps working as it is. The one difference a user notices is the short wait before the list follows the typing.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's collected items and filters them live from a search box. onCreate builds the
- * presenter and loads the list with an empty query, and every edit in the box queries again with
+ * presenter and loads the list with an empty query, and every pause in typing queries again with
  * the full current text. Results come back through the three-list setList, which builds a fresh
  * CourseInfoAdapter from the second and third lists. Tapping a row opens CourseName with the
  * entries at that position in the first and second lists, so all three lists must share one order.
@@ -30,10 +30,23 @@
 class CollectSearch :BaseActivity(),SectionView,TextWatcher{
 
     /**
-     * This is assigned in onCreate before the text watcher is attached, so onTextChanged always
+     * This is assigned in onCreate before the text watcher is attached, so searchTask always
      * finds it set.
      */
     private var presenter :SectionPresenter?=null
+
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private val searchDelay =300L
+
+    /**
+     * This reads the box when it runs, so it always queries with the current text. It is kept in
+     * a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val searchTask =Runnable {
+        presenter?.getAllCollect(findViewById<EditText>(R.id.search_edit).text.toString(),this)
+    }
 
     /**
      * This is replaced on every result, so each query gets a new adapter rather than updating the
@@ -96,13 +109,18 @@
     }
 
     /**
-     * This fires once per edit, so typing "ab" sends two queries, "a" and then "ab", each ending
-     * in a new setList.
+     * This fires once per edit and restarts the wait each time, so typing "ab" without a pause
+     * sends one query, "ab", and ends in one new setList.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (findViewById<EditText>(R.id.search_edit).text.toString() !=null){
-            presenter?.getAllCollect(findViewById<EditText>(R.id.search_edit).text.toString(),this)
+        val edit =findViewById<EditText>(R.id.search_edit)
+        edit.removeCallbacks(searchTask)
+        edit.postDelayed(searchTask,searchDelay)
+    }
 
-        }
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        findViewById<EditText>(R.id.search_edit).removeCallbacks(searchTask)
+        super.onDestroy()
     }
 }
